Reading a shape's lock element picks up flags from attributes that are not its own. Any attribute whose local name happens to be position, text, rotation and so on is taken as the matching flag, whatever prefix it carries, so something like x:text can switch on a lock or overwrite the real text value. Flags should be read only from unprefixed attributes. A prefixed attribute should never set one, even under the VML or Office prefix, while v:ext must keep being read as it is today. Otherwise documents carrying foreign markup end up with wrong locks.

The attribute loop passes over namespace declarations and then looks up each remaining attribute by its local name alone. The prefix is consulted only to recognise xmlns. After that it plays no part unless the local name is missing from the table, in which case the default branch tries the resolved qualified name. So the first lookup cannot tell a flag that belongs to this element from an attribute of another vocabulary that shares its last part.

The name table shows what the lookup ought to respect. It holds "v:ext" with its prefix and flags such as "position" and "selection" without one, and its comment says each spelling must match the XML attribute exactly. An attribute written x:text does not match "text" exactly, yet it is accepted as if it did. The table is right; the order and the condition of the lookups are what go wrong.

Take an element with x:text="t" and no text attribute of its own. Today the prefix is x, so the xmlns test lets it through, the local name is text, the table gives position 9, and the text field receives the parsed "t". With the prefix taken into account, the local-name lookup is not made at all, the resolved name is only compared with position 0, the result is -1, and no case runs. The field stays as it was before the loop.

The overwriting case is worse, because a correct value is lost. With text="t" followed by x:text="f", the present loop assigns the text field twice and the second assignment wins, so the flag ends up as whatever "f" parses to. Swap the two attributes and the outcome changes, although attribute order carries no meaning in XML. After the change only the unprefixed attribute reaches position 9, so both orders give the parsed "t".

This matters beyond reading. The VML shape classes build this object from a reader for their "lock" child, and at least VmlShape2 writes it out again under the "o" prefix. Since non-zero flags are emitted on writing, a flag picked up by mistake probably becomes a genuine lock attribute in the saved document, where nothing distinguishes it from one the author set.

I put the decision in one small private method that returns the table position for the current attribute. It uses the local name only when the prefix is null or empty. If that finds nothing, it asks for the resolved qualified name and accepts it only when it is position 0. The switch then runs on that single answer, so the nested copy of all twelve cases under default has no purpose and goes. Leaving it would keep a second route by which a prefixed name could reach a flag.

A simpler idea would be to swap the lookups and try the qualified name first. That does not cure anything: x:text would miss on the qualified name and then match on the local one again. Another is to send every prefixed attribute through the qualified lookup and trust any position it returns. That rests on resolveQualifiedName never giving back a bare name for a prefix it does not know, which I would have to check. Accepting only position 0 from that path makes the rule hold either way.

The extension mode has to come through untouched. For v:ext="edit" the local name is ext, which is not in the table, so today the default branch resolves the qualified name, gets position 0 and parses the value with ViewMode. Under the new lookup the prefix v is not empty, the local name is skipped, the same resolved name is looked up, and position 0 again leads to the same ViewMode parse. A document that binds a different prefix gets whatever the resolver gives it now. I also keep the qualified lookup for unprefixed attributes that miss, so that path to position 0 does not narrow.

There is one deliberate consequence: a flag written with any prefix, including the VML or Office one, is no longer read. Those spellings were accepted only through the local-name match, and the table does not list them, so I treat them like any other prefixed attribute. I want the comments to state this, because someone who later adds another prefixed name to the table would otherwise expect it to be picked up, and it would not be.

A test should read an element carrying only x:text and check that no text attribute comes out on writing, then read text and x:text with differing values in both orders and check that the unprefixed one survives. A third case should confirm that v:ext together with plain flags still reads as before. It is also worth including an attribute such as x:ext, since its outcome depends wholly on the resolver and should be the same before and after.

@@ -2,6 +2,7 @@
  * Holds a shape's extension mode plus eleven flag attributes, such as position, selection and
  * grouping, each parsed from an XML attribute with BooleanType. readAttributes maps each attribute
  * name through the shared name table to its field, and readElement then skips all child content.
+ * Flags are taken from unprefixed attributes only; "v:ext" is the one prefixed name that is read.
  * writeElement emits the flags in table order, and only those that are non-zero. resetAttributes
  * zeroes every field, and 0 stands for "not present" throughout.
  */
@@ -17,7 +18,8 @@
 	/**
 	 * The switch cases in readAttributes use these positions: 0 is "v:ext" and 1 to 11 are the
 	 * flags in the listed order, so inserting a name shifts every later case. Each spelling must
-	 * match the XML attribute exactly, as with "verticies".
+	 * match the XML attribute exactly, as with "verticies". Only position 0 can match a prefixed
+	 * attribute; see findAttributePosition.
 	 */
 	private static final AttributeNameTable attributeNames = new AttributeNameTable("v:ext", "position",
 			"selection", "grouping", "ungrouping", "rotation", "cropping", "verticies", "adjusthandles", "text",
@@ -58,9 +60,8 @@
 			// Namespace declarations are passed over before any lookup.
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			// The local name is tried first; a name that is not in the table falls through to the
-			// qualified-name lookup in the default branch.
-			switch (attributeNames.indexOf(reader.getLocalName()))
+			// Attributes that do not belong to this element match no case and are ignored.
+			switch (findAttributePosition(reader))
 			{
 				case 0:
 					this.extension = ViewMode.parse(reader.getValue());
@@ -97,54 +98,27 @@
 					break;
 				case 11:
 					this.shapeType = BooleanType.parse(reader.getValue());
-					break;
-				default:
-					// fall back to the prefixed attribute name
-					switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-					{
-						case 0:
-							this.extension = ViewMode.parse(reader.getValue());
-							break;
-						case 1:
-							this.position = BooleanType.parse(reader.getValue());
-							break;
-						case 2:
-							this.selection = BooleanType.parse(reader.getValue());
-							break;
-						case 3:
-							this.grouping = BooleanType.parse(reader.getValue());
-							break;
-						case 4:
-							this.ungrouping = BooleanType.parse(reader.getValue());
-							break;
-						case 5:
-							this.rotation = BooleanType.parse(reader.getValue());
-							break;
-						case 6:
-							this.cropping = BooleanType.parse(reader.getValue());
-							break;
-						case 7:
-							this.verticies = BooleanType.parse(reader.getValue());
-							break;
-						case 8:
-							this.adjustHandles = BooleanType.parse(reader.getValue());
-							break;
-						case 9:
-							this.text = BooleanType.parse(reader.getValue());
-							break;
-						case 10:
-							this.aspectRatio = BooleanType.parse(reader.getValue());
-							break;
-						case 11:
-							this.shapeType = BooleanType.parse(reader.getValue());
-							break;
-					}
 					break;
 			}
 		}
 		// Moving back to the element lets readElement test isEmptyElement on the element rather
 		// than on the last attribute read.
 		reader.moveToElement();
+	}
+
+	/**
+	 * Returns the table position of the current attribute, or a negative value if it is not one of
+	 * ours. A prefixed attribute can only be "v:ext"; it never matches a flag by its local name.
+	 */
+	private int findAttributePosition(XmlReader reader)
+	{
+		String prefix = reader.getPrefix();
+		int index = -1;
+		if (prefix == null || prefix.length() == 0)
+			index = attributeNames.indexOf(reader.getLocalName());
+		if (index < 0 && attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
+			index = 0;
+		return index;
 	}
 
 	@Override
